Rendering an Aztec symbol draws every dark module with its own region call, even when dark modules sit side by side. Make drawing cheaper by reducing this per-module work, since it runs for every barcode produced. The resulting image must stay bit-for-bit the same.

The inner loop in renderMatrix visits each column of a symbol row, asks matrix.get whether the module is dark, and if so calls bitMatrix.setRegion for one square of multiple by multiple. The number of calls therefore equals the number of dark modules. Each call probably repeats its own bounds checks and offset arithmetic in BitMatrix, and at small scales that overhead is large next to the few bits it sets. At scale 1 every call sets a single bit.

Dark modules that touch in a row share the same outputY and the same height, and their squares meet without a gap, so one wider rectangle covers them exactly. I scan forward from runStart while modules are dark, then draw the whole run at leftPadding + runStart * multiple with a width of (inputX - runStart) * multiple. Merging vertically as well would need bookkeeping across rows, and writing bits directly would tie this class to the internals of BitMatrix. Horizontal runs keep the same setRegion call and only local state.

Take the 100x60 example from the comment, with multiple 4 and left padding 20, and a row whose dark modules are columns 0, 1, 2 and 4. Today that row makes four calls, at x 20, 24, 28 and 36, each 4 wide. With runs it makes two: x 20 with width 12, and x 36 with width 4. The same pixels are set. A fully dark row of 15 modules goes from fifteen calls to one, at x 20 with width 60. A strictly alternating row gains nothing in calls, but it makes no more than before.

The edges need care. A run that reaches the last column has to stop at inputWidth before matrix.get is asked for a column outside the symbol, and it still has to be drawn. A light module gives an empty run, which must not reach setRegion with width zero. The module that ends a run is already known to be light, so stepping past it keeps the scan at one read per module. The sizing comment should also mention that neighbours form one rectangle. A test should compare the output with a module-by-module expansion at scale 1 and at a larger scale with padding, including rows that start and end dark.

@@ -38,8 +38,9 @@
         int inputHeight = matrix.getHeight();
         // The output is never smaller than the symbol, and multiple is the largest whole scale
         // that fits both axes. Example: a 15x15 symbol requested at 100x60 gives multiple min(6,
-        // 4) = 4, left padding (100 - 60) / 2 = 20 and top padding 0, and each dark module becomes
-        // a 4x4 block. Requested at 10x10, it stays 15x15 at scale 1.
+        // 4) = 4, left padding (100 - 60) / 2 = 20 and top padding 0, and each dark module covers
+        // a 4x4 block, so three side by side form one 12x4 rectangle. Requested at 10x10, it stays
+        // 15x15 at scale 1.
         int outputWidth = Math.max(width, inputWidth);
         int outputHeight = Math.max(height, inputHeight);
         int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
@@ -48,14 +49,18 @@
         BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         int inputY = 0;
         while (inputY < inputHeight) {
-            int outputX = leftPadding;
             int inputX = 0;
             while (inputX < inputWidth) {
-                if (matrix.get(inputX, inputY)) {
-                    bitMatrix.setRegion(outputX, outputY, multiple, multiple);
+                // Adjacent dark modules in a row are drawn with a single call
+                int runStart = inputX;
+                while (inputX < inputWidth && matrix.get(inputX, inputY)) {
+                    inputX++;
                 }
+                if (inputX > runStart) {
+                    bitMatrix.setRegion(leftPadding + (runStart * multiple), outputY, (inputX - runStart) * multiple, multiple);
+                }
+                // The module that ended the run is light, so it needs no second look
                 inputX++;
-                outputX += multiple;
             }
             inputY++;
             outputY += multiple;
